The lap list jumps towards its end every time a non-empty lap list arrives. This happens even when no lap was added, and even when the user has scrolled back to compare earlier laps, so their place is lost. The list should move to the end only when laps have been added, and it should stay put while the user is scrolling or has left the end. Once the user returns to the end, new laps should be followed again. The first laps shown on a screen, and the first laps after the list was emptied, should still scroll as they do today.

In mode 1 the collector casts the value to a lap list, submits it to the `LapAdapter` and then checks only `laps.isNotEmpty()`. If that holds, it calls `scrollToPosition` with the adapter's `itemCount`. Nothing in that branch compares the new list with the previous one or asks where the user is in the list. Every non-empty emission therefore counts as a reason to jump.

Two separate facts are missing. The first is whether the emission added laps at all, because a list can also arrive with a changed entry or with fewer laps. The second is whether the user wants to be at the end. Both facts have to survive from one call of `emit` to the next, so the collector needs some state of its own. The lap job passes a new `StopwatchStateCollector(fragment, 1)` to `lapsState.collect`, so that state lives exactly as long as one collection, and an instance with another mode never touches it.

For the first fact a count is enough. I keep `shownLapCount` and treat an emission as an addition when `laps.size` is greater than that count. Comparing the contents would only matter if laps were replaced by a longer, unrelated list, and scrolling to the end is right in that case too. Equal or smaller sizes leave the position alone.

For the second fact, the obvious shortcut is to call `canScrollVertically(1)` just before submitting and to follow only if it returns false. I don't trust that on its own. `LapAdapter` probably applies lists asynchronously, so a jump may be requested before the new row exists and then have no effect. The list would end up one row short of the end without the user having touched it, and the shortcut would read that as the user having left. Following would then stop for good.

A `RecyclerView.OnScrollListener` avoids this, because the scroll state changes when the user drags or flings, while `scrollToPosition` on an idle list does not report a new state. The listener sets `followNewLaps` to true only if the new state is `SCROLL_STATE_IDLE` and the list cannot scroll further down. A drag or a fling therefore switches following off at once, and coming to rest at the end switches it on again. A lap that arrives in the middle of a drag no longer pulls the list away from under the finger.

Take a list of 12 laps where the user has dragged back to the third one. An emission that changes one entry still has 12 laps. The present check is true, so the list jumps. With the new check, 12 is not greater than 12 and nothing moves. If a thirteenth lap follows, the present code jumps again. The new code sees 13 greater than 12, but `followNewLaps` is false, so the list stays and the count becomes 13. When the user flings back to the end and the list comes to rest, lap 14 is followed.

The start needs care, because today's behaviour there is wanted. `shownLapCount` starts at 0 and `followNewLaps` starts as true, so a first emission of 12 laps passes the check and scrolls just as it does now. An empty list still leaves the scroll position alone. It sets the count to 0 and also switches following back on, because a user who had scrolled up before the laps were cleared has no place left to keep. The next single lap is then 1 against 0 and is followed.

The branch reads `binding.lapList` on every emission, so the view could be a different one if the fragment's view is recreated during a collection. I therefore remember the list being observed and compare it by identity. For a new list the listener moves over, the count returns to 0 and following is on, which treats it like a freshly opened screen. For the same list the function returns early, so the listener is not registered again on each emission. A later collection on the same view does add its own listener and leaves the earlier one in place. The earlier one only updates a field of a collector that has finished, so I accept that.

I leave the argument of `scrollToPosition` as it is. With an adapter that applies lists later, `itemCount` is still the old count, which is the index of a single appended lap. With one that applies them immediately, it is one past the last index. Whether that second case occurs depends on `LapAdapter`, which has to be checked separately, and it is no different from today. This change only decides when the jump happens.

The listener and the parameter of `observeLapList` need the `RecyclerView` import. `lapList` is almost certainly a `RecyclerView`, given its adapter with `itemCount` and its `scrollToPosition`, so no new dependency should be necessary. The constructor keeps its two parameters, so both collect jobs and `firstTimerCollector` compile unchanged. The file comment describes mode 1 as only submitting the list, so it should now mention the scrolling and say that each lap collection needs its own instance.

A test should drive one mode 1 collector with successive lists and watch the scroll requests. It should pin down that a first non-empty list scrolls, that a list of equal or smaller size does not, and that a longer one does while the list is at its end. It should then simulate a drag and check that an added lap causes no scroll, bring the list to rest at its end and check that the next lap does. Finally, an empty list after a drag, followed by one lap, should scroll again.

@@ -1,14 +1,18 @@
 /*
  * Applies flow emissions to the stopwatch screen, and the mode sets how each value is read. Mode 0
  * takes a RunningStopwatchItem and sets the controls, layout visibility and time display from its
- * state. Mode 1 takes a lap list and submits it to the lap adapter. Any other mode takes a Long
- * for the goal display. The two collect jobs create it with modes 0 and 1. Values are cast
- * unchecked, so a flow whose element type does not match the mode throws ClassCastException.
+ * state. Mode 1 takes a lap list, submits it to the lap adapter and scrolls to the end when laps
+ * were added, unless the user has scrolled away from the end. For that it remembers the lap count
+ * and the user's scrolling between emissions, so each lap collection needs its own instance. Any
+ * other mode takes a Long for the goal display. The two collect jobs create it with modes 0 and 1.
+ * Values are cast unchecked, so a flow whose element type does not match the mode throws
+ * ClassCastException.
  */
 package app.stopwatch.viewmodel
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.stopwatch.screen.TimerActionCallback
 import app.ui.lap.LapAdapter
 import com.elriro.stopwatch.core.model.LapItem
@@ -22,6 +26,20 @@
     private val fragment: StopwatchFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // Only mode 1 uses the lap state below.
+    private var observedLapList: RecyclerView? = null
+    private var shownLapCount = 0
+    private var followNewLaps = true
+
+    private val lapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag or fling stops the following at once. Coming to rest at the end of the list
+            // starts it again.
+            followNewLaps = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -84,9 +102,15 @@
                 val laps = value as List<LapItem>
                 with(fragment) {
                     val lapList = binding.lapList
+                    observeLapList(lapList)
                     (lapList.adapter as LapAdapter).submitList(laps)
-                    // An empty lap list is submitted but leaves the scroll position alone.
-                    if (laps.isNotEmpty()) {
+                    val lapsAdded = laps.size > shownLapCount
+                    shownLapCount = laps.size
+                    if (laps.isEmpty()) {
+                        // An empty lap list is submitted but leaves the scroll position alone. The
+                        // user has no place left to keep, so the next laps are followed again.
+                        followNewLaps = true
+                    } else if (lapsAdded && followNewLaps) {
                         lapList.scrollToPosition((lapList.adapter as LapAdapter).itemCount)
                     }
                 }
@@ -103,4 +127,15 @@
             }
         }
     }
+
+    // Registers the scroll listener once per list view. A view not seen before starts with no
+    // laps shown and is followed, so its first laps scroll to the end.
+    private fun observeLapList(lapList: RecyclerView) {
+        if (lapList === observedLapList) return
+        observedLapList?.removeOnScrollListener(lapScrollListener)
+        lapList.addOnScrollListener(lapScrollListener)
+        observedLapList = lapList
+        shownLapCount = 0
+        followNewLaps = true
+    }
 }
